The test helpers that run a started page and that sign in through the login screen each spell out the same routine: take the next started intent, check which screen it names, and bring that screen up. The two copies have to be kept in step by hand. State that routine once, with both helpers behaving exactly as they do now for the tests that call them.

Both page and logIn begin with the same three statements. They take shadowOf(from).nextStartedActivity, assert that the class name in the intent's component is the expected one, and then build that activity with Robolectric from the intent, set it up and get it. Only the activity class differs, and each copy names it twice: once in the assertion and once in buildActivity. Nothing ties those two mentions together, so a copy adapted for a third screen could check one class and build another. Any change to how a started screen is brought up also has to be made in both places.

I want one helper, started, whose type parameter is the activity class. With a reified A, the class is named once at the call, and the assertion and buildActivity both read it from there. Passing a Class argument would work too, but page already uses a reified parameter, so this reads like its neighbour. The helper has to be public because page is a public inline function, and such a function cannot call a private member of the object. host builds an activity as well, but without an intent and without anything to check, so I leave it alone rather than add an optional intent for its sake.

The two callers part ways after setup, and that decides where the helper stops. page idles the main thread and then takes the single fragment of the container; logIn clicks the button first and idles afterwards. If started idled by itself, logIn would gain an extra idle before the click, which could let queued work run earlier than it does today. So started returns right after setup, its comment says that idling is left to the caller, and each helper keeps its own idle() where it stands.

Take page<PartitionFragment>(host), which the history tests call after starting that page. Today it takes the intent, compares its class name with that of FragmentContainerActivity, and builds the container from the same intent. With started<FragmentContainerActivity>(from) the same comparison and the same build happen, and the fragment comes back as before. Now take logIn(main) when main's next started intent names FragmentContainerActivity: today assertEquals fails with the login activity's name as the expected value and the container's as the actual one. It fails the same way through started, still before anything is built.

If nothing was started, nextStartedActivity gives null and reading its component throws a NullPointerException; that stays, since the helper keeps the same expression. The intent is still taken exactly once per call, which matters for a test that opens several pages from one host in turn. The signatures of page and logIn do not change, so callers compile untouched. I see no need for a new test of the helper: the tests that open pages and sign in already go through it, and they should pass with their assertions as they are.

@@ -58,20 +58,26 @@
 
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The screen that [from] started next, which must be an [A], set up with the intent it was started with.
+     * Idling the main thread is left to the caller.
+     */
+    inline fun <reified A : Activity> started(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     /** Runs the page that [from] started in its container, as the system would. */
     inline fun <reified T : Fragment> page(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val container = started<FragmentContainerActivity>(from)
         idle()
         return container.supportFragmentManager.fragments.single() as T
     }
 
     /** The login screen that [from] opened: its button signs in. */
     fun logIn(from: Activity) {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(AhzyLoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, intent).setup().get()
+        val login = started<AhzyLoginActivity>(from)
         (login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Button).performClick()
         idle()
     }
